Arrow-key navigation is the calendar's hot path: while a key is held, auto-repeat drives the component's key handling dozens of times a second. Yet the tests press each key only once, so nothing checks that a long run of presses moves the date exactly one step each time, crosses month and year boundaries cleanly, skips every disabled weekend, stays put when the model takes the key, or tells date listeners no more than once per press. Cover held keys over long spans, cheaply enough to run with the rest of the suite.

The test class drives the calendar through a few small helpers. `key` builds one KEY_PRESSED event and hands it to every listener returned by `getKeyListeners()` on the day table. Every keyboard test calls it a handful of times at most: the arrow test presses RIGHT, UP and ENTER once each, and the selection-model test presses RIGHT twice and LEFT once. Under the present lines, RIGHT from June 30, 2024 gives July 1, and UP from there gives June 24, and that is the whole depth of keyboard coverage.

That leaves the path that runs most often in real use mostly untested. A user who holds an arrow key to reach a date weeks or months away sends a stream of presses. Each press runs the component's date stepping. Depending on the selection model, it may also run the disabled-date skipping, the month change and the date-listener notification. A fault that only shows after several month or year boundaries, a skip count that drifts, or a notification fired twice per step would all pass the current tests. A doubled notification means every listener's work is also done twice on each repeated press, which is exactly where it costs most.

What I want is a way to press a key many times in a row, and tests that use it over long spans. The natural home for the repetition is next to `key`. I will add a `hold` helper that takes a count. It fetches the listener array once for the whole run and builds a fresh KeyEvent for each press, so a press the component consumes cannot affect the next one. `getKeyListeners()` returns a copy of the listener array on each call, so fetching it once keeps a run of a few hundred presses from copying it a few hundred times. `key` then becomes `hold` with a count of one. It still looks the listeners up at the moment it is called and still calls only `keyPressed`, so every existing caller behaves as before.

I considered writing the new tests as plain loops around `key` instead. That works, but the loops would be repeated in each test. A named helper also makes the intent readable: "hold RIGHT for 365 presses" says what a user does. The class comment at the top lists the helpers and what they stand in for, so it has to mention `hold` too, or it would describe the helpers incompletely.

The first new case is a long day-by-day walk. It starts at June 12, 2024 and holds RIGHT for 365 presses. February 2025 has 28 days, so the span from June 12, 2024 to June 12, 2025 is exactly 365 days, and that is where the date must land. It then holds UP for 52 presses. That is 364 days back, so June 13, 2024. The walk crosses every month end and one year end in each direction.

The same case also listens for dates through `addDateListener`, as the first test in the class already does. The new checks are that the listener was told no more than once per press and that its last notification carries the final date. I deliberately state "at most one per press" rather than "exactly one". The requirement I care about is no redundant notifications on the hot path. I do not want to pin whether a press could ever leave the date unchanged. After the UP run the bound becomes 365 plus 52.

The second new case holds keys under the `WorkDays` model, which disables Saturdays and Sundays. Starting on Friday June 28, 2024, five RIGHT presses reach Monday, Tuesday, Wednesday, Thursday and then the next Friday. The test repeats that run 52 times. After each run it reads the weekday of `calendar.getDate()` with a `Calendar` instance and expects FRIDAY. A skip that drifts by a day would show up at the first week it happens, not just at the end. After 52 weeks the date must be Friday June 27, 2025, 364 days later.

The existing selection test already relies on the default MAX_ADVANCE_OVER_NON_SELECTABLE_DATES allowing a skip over two disabled days, since one RIGHT from Friday lands on Monday there. So the long run needs no property change.

The same new case then holds LEFT for 100 presses. `WorkDays.processKeyEvent` claims LEFT, so the model handles every one of those presses. The date must stay at June 27, 2025. The existing test shows a single claimed press leaves the date alone. The long run shows the claim holds on every press, not only the first.

Two existing tests get sharper without losing any check. In the arrow test, after ENTER reports June 24, I hold DOWN for five presses. DOWN is probably handled symmetrically to UP, which the test already relies on. Five weeks from June 24 is July 29. A second ENTER must then report July 29 as `picked.get(1)`. This also pins that the arrow presses in between raise no `CalendarEventDateSelectedByKey` of their own, because the second entry would otherwise be something else.

In the selection test, the part that limits the skip to one disabled date currently presses RIGHT once and expects June 28 to stay. I will make that ten presses. A press that cannot move must stay a no-op however often auto-repeat sends it; it must not, for instance, creep across the weekend one disabled day at a time. The comment there says RIGHT leaves the date where it was. I will extend it to say this holds however often RIGHT repeats, so it matches the new count. The click on Saturday July 6 after it is unchanged and still expects June 28.

There are edge cases I have to respect. Dates come from `day()`, which builds midnight in the default time zone. `WorkDays` reads the weekday in that same zone, and the new weekday checks do too, so a daylight-saving change inside the year cannot shift a Friday into a Thursday in the check. If the date listener were never told during a key run, `told.get(told.size() - 1)` would throw rather than pass silently, which is the right outcome for a silent hot path.

Each new test builds its own calendar, as the class comment requires, so the long runs cannot leak state into other tests. `CalendarComboBoxTest` and `CalendarSkinTest` call only `day`, `layOut` and `click`. None of those change, and the `key` signature stays as it is.

Cost matters because these runs sit in the normal suite. The largest run is 365 synthetic presses delivered straight to the listeners on the calling thread, with no window and no event queue. So the tests stay quick, and the listener array is fetched once per run rather than once per press.

@@ -2,8 +2,9 @@
  * Drives CalendarComponent as a user would, with synthetic mouse and key events on its day table,
  * and through its property, listener and selection-model methods. The tests check the resulting
  * date and the events sent. Each test builds its own calendar. layOut gives it a size so that
- * cells have positions, click and key stand in for the user, and listen adds a listener last, so
- * it collects only events of one class that earlier listeners left unconsumed.
+ * cells have positions, click and key stand in for the user, hold repeats a key as auto-repeat
+ * does while it is held down, and listen adds a listener last, so it collects only events of one
+ * class that earlier listeners left unconsumed.
  */
 package com.syvefen.component.calendar;
 
@@ -73,10 +74,22 @@
 
     // Key events reach a component only as focus owner, so they go straight to its key listeners.
     static void key(Component c, int code) {
-        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-        // Only keyPressed is called, so anything the component does in keyTyped or keyReleased is
-        // not exercised by these tests.
-        for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+        hold(c, code, 1);
+    }
+
+    /**
+     * Presses a key the given number of times, as keyboard auto-repeat does while the key is held
+     * down. The listeners are fetched once for the whole run, and each press gets a fresh event,
+     * so one that the component consumes does not affect the next.
+     */
+    static void hold(Component c, int code, int times) {
+        KeyListener[] listeners = c.getKeyListeners();
+        for (int i = 0; i < times; i++) {
+            KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+            // Only keyPressed is called, so anything the component does in keyTyped or keyReleased
+            // is not exercised by these tests.
+            for (KeyListener l : listeners) l.keyPressed(e);
+        }
     }
 
     static List<CalendarEvent> listen(CalendarComponent calendar, final Class type) {
@@ -142,6 +155,33 @@
         assertEquals(day(2024, Calendar.JUNE, 24), calendar.getDate());
         key(table, KeyEvent.VK_ENTER);
         assertEquals(day(2024, Calendar.JUNE, 24), ((CalendarEventDateSelectedByKey) picked.get(0)).getDate());
+        // Five weeks down from June 24 is July 29; a second ENTER reports it after the first.
+        hold(table, KeyEvent.VK_DOWN, 5);
+        assertEquals(day(2024, Calendar.JULY, 29), calendar.getDate());
+        key(table, KeyEvent.VK_ENTER);
+        assertEquals(day(2024, Calendar.JULY, 29), ((CalendarEventDateSelectedByKey) picked.get(1)).getDate());
+    }
+
+    @Test
+    public void aHeldArrowKeyWalksDayByDayAcrossMonthsAndYears() {
+        // Auto-repeat sends a long run of presses; each one must move the date by one step and
+        // tell the date listeners no more than once.
+        CalendarComponent calendar = new CalendarComponent(day(2024, Calendar.JUNE, 12));
+        final List<Date> told = new ArrayList<Date>();
+        calendar.addDateListener(new DateListener() {
+            public void dateChanged(Date date) { told.add(date); }
+        });
+        JComponent table = layOut(calendar);
+        // February 2025 has 28 days, so 365 days after June 12, 2024 is June 12, 2025.
+        hold(table, KeyEvent.VK_RIGHT, 365);
+        assertEquals(day(2025, Calendar.JUNE, 12), calendar.getDate());
+        assertTrue(told.size() <= 365);
+        assertEquals(day(2025, Calendar.JUNE, 12), told.get(told.size() - 1));
+        // 52 weeks back up are 364 days, one short of the year just walked.
+        hold(table, KeyEvent.VK_UP, 52);
+        assertEquals(day(2024, Calendar.JUNE, 13), calendar.getDate());
+        assertTrue(told.size() <= 365 + 52);
+        assertEquals(day(2024, Calendar.JUNE, 13), told.get(told.size() - 1));
     }
 
     /** Weekends disabled; a key the model takes is left to it. */
@@ -177,13 +217,34 @@
         assertEquals(day(2024, Calendar.JULY, 1), calendar.getDate());
         calendar.setDate(day(2024, Calendar.JUNE, 28));
         // Passing over at most one disabled date is too few for a two-day weekend, so RIGHT leaves
-        // the date where it was.
+        // the date where it was, however often it repeats.
         calendar.setCalendarProperty(CalendarComponent.MAX_ADVANCE_OVER_NON_SELECTABLE_DATES, Integer.valueOf(1));
-        key(table, KeyEvent.VK_RIGHT);
+        hold(table, KeyEvent.VK_RIGHT, 10);
         assertEquals(day(2024, Calendar.JUNE, 28), calendar.getDate());
         // A click on a disabled day selects nothing: the last cell is Saturday July 6.
         click(table, table.getWidth() - 3, table.getHeight() - 3);
         assertEquals(day(2024, Calendar.JUNE, 28), calendar.getDate());
+    }
+
+    @Test
+    public void aHeldArrowKeyOverWorkDaysSkipsEveryWeekendOfTheYear() {
+        CalendarComponent calendar = new CalendarComponent();
+        calendar.setCalendarSelectionModel(new WorkDays());
+        calendar.setDate(day(2024, Calendar.JUNE, 28)); // a Friday
+        JComponent table = layOut(calendar);
+        Calendar landed = Calendar.getInstance();
+        // Five presses from a Friday pass one weekend and reach the next Friday; 52 such runs
+        // cover a year of weekends, and a skip that drifts shows at the week it happens.
+        for (int week = 0; week < 52; week++) {
+            hold(table, KeyEvent.VK_RIGHT, 5);
+            landed.setTime(calendar.getDate());
+            assertEquals(Calendar.FRIDAY, landed.get(Calendar.DAY_OF_WEEK));
+        }
+        // 52 weeks after Friday June 28, 2024 is Friday June 27, 2025.
+        assertEquals(day(2025, Calendar.JUNE, 27), calendar.getDate());
+        // LEFT is taken by the model on every press, so a long run of it leaves the date alone.
+        hold(table, KeyEvent.VK_LEFT, 100);
+        assertEquals(day(2025, Calendar.JUNE, 27), calendar.getDate());
     }
 
     @Test
